Turning a received int back into an Xni message ID relies on a hand-kept second list of the declared IDs. An ID declared but forgotten there silently comes back as INVALID. Every declared Xni ID should resolve to itself, with today's results unchanged.

AdsXniMsgIdDef states each ID except INVALID's twice: once as a constructor argument and again as a case label in valueOf(int). The two lists agree today, so no current ID resolves wrongly. The weakness is in the next addition: a constant without a matching case still compiles, its getIntValue() returns the right number, and valueOf(int) drops through to the default and gives INVALID. A receiver would then probably discard a legitimate message with nothing pointing at the cause. The comment above the method admits this trap instead of closing it.

The constants already carry their own numbers, so I compare the argument with each constant's value and return the match, falling back to INVALID after the loop. A static map would also work, but for four constants it adds state and setup without much gain. The loop does copy the small values() array on each call, which I accept at this size. Since the field now decides the lookup, I also make it final; only the constructor assigns it, and a later reassignment would break resolution.

For existing inputs the results hold. 0x1000001 gives PDC_DISTANCE_RST_MSG_ID through its case now, and through the comparison afterwards. 0x2000001 matches nothing and gives INVALID both ways. 0x1000003 reaches INVALID through the default today and will match INVALID's own value instead. The difference shows with a hypothetical constant declared as 0x1000004 and no case: the switch answers INVALID, the loop answers that constant.

One protection goes away: the compiler rejects duplicate case labels, whereas the loop quietly takes the first match in declaration order. The comment therefore has to say that values must be unique. A test should walk all the Xni constants, check that valueOf(getIntValue()) returns the same constant, which also exposes duplicates, and check that an int outside the family gives INVALID. I keep this to the Xni family; the same treatment for other ID families can be weighed separately.

@@ -41,7 +41,7 @@
         PDC_DISTANCE_RST_MSG_ID(0x1000001),
         ADS_MSG_PARKING_MAP_PARSE_RESPONSE_ID(0x1000002),
         INVALID(0x1000003);
-        private int value;
+        private final int value;
 
         AdsXniMsgIdDef(int value) {
             this.value = value;
@@ -52,21 +52,17 @@
         }
 
         /**
-         * Each case must match a constructor value above, and a constant added without a case maps
-         * back to INVALID. For example, 0x1000001 gives PDC_DISTANCE_RST_MSG_ID, while a native ID
-         * such as 0x2000001 gives INVALID here.
+         * Looks the value up among the constants above; a value that none of them carries gives
+         * INVALID. For example, 0x1000001 gives PDC_DISTANCE_RST_MSG_ID, while a native ID
+         * such as 0x2000001 gives INVALID here. Values must be unique: the first match wins.
          */
         public static AdsXniMsgIdDef valueOf(int value) {
-            switch (value) {
-                case 0x1000000:
-                    return ADS_MSG_TO_XNI_TEST_REQ_ID;
-                case 0x1000001:
-                    return PDC_DISTANCE_RST_MSG_ID;
-                case 0x1000002:
-                    return ADS_MSG_PARKING_MAP_PARSE_RESPONSE_ID;
-                default:
-                    return INVALID;
+            for (AdsXniMsgIdDef id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
             }
+            return INVALID;
         }
     }
 
